When the day picker is rebuilt by the system while it is open, the unsaved check marks are thrown away. This can happen when the user steps away, for example through the volume keys that open another screen, and the system reclaims the picker, or on a configuration change it does not handle itself. On return, the rows show the stored value again. Pressing Save then quietly writes the old days back, not what the user picked. The picker should come back showing exactly the unsaved choices it had. A fresh open should still show the stored value.

The picker keeps its whole working state in the daySet array of ten flags: three group rows (every day, weekend, weekdays) followed by Monday to Sunday. In onCreate, after the adapter is set, the code reads WakeupSchedule.daysOfTheWeek at WakeupEditor.scheduleItem. It compares that value against WEEKEND, WEEKDAYS and EVERYDAY, and otherwise tests the single-day bits, setting the matching daySet entries. Row clicks change daySet and then recompute the group flags. Only the Save button writes daySet back to the shared list.

The weakness is that onCreate ignores its savedInstanceState argument, and nothing puts daySet into the saved state. Whenever Android recreates this activity, the fresh instance starts with an all-false daySet and refills it from the stored list. That covers a configuration change the activity does not absorb, or returning after the system reclaimed it in the background. Any clicks made since the screen opened are gone. The onConfigurationChanged override only calls super, which suggests the manifest probably keeps some changes from recreating the screen. It does not help with reclaim, or with changes outside that set.

One path makes this likely here. A volume key press starts the VolHandler activity on top of the picker, so the picker sits in the background while something else is in front. If it is destroyed there and rebuilt, the user comes back to rows that silently reverted. Nothing on screen says so. Pressing Save then stores the old value while the user believes they stored their new choice. That is worse than losing the choice outright.

Here is an example. The entry is stored as WEEKEND, so onCreate sets SUN, SAT and WEEK_END. The user taps Sunday to uncheck it: the click clears the three group flags and SUN, and the recompute leaves only SAT true. If the activity is now recreated, today's onCreate sees WEEKEND again and sets SUN, SAT and WEEK_END. Save then writes WEEKEND. With the fix, the restored array holds only SAT. saveDays finds no group flag set and sums the single days, so it writes SATURDAY, which is what the user chose.

The natural fix is to save the working array with the activity state and prefer it over the stored list when it is present. daySet is a plain boolean array, and Bundle already has putBooleanArray and getBooleanArray. I override onSaveInstanceState to call super and put daySet under a private string key, kept as a constant beside the row constants.

In onCreate I read that array back only when savedInstanceState is not null. I accept it only if its length equals daySet.length, so a malformed or foreign entry falls back to the stored value rather than throwing or half-filling the flags. The copy goes into the existing daySet with System.arraycopy rather than replacing the field. That keeps the array the adapter and click listeners already read.

To make "restore or load" read cleanly, I move the existing stored-value decoding out of onCreate into its own private method, loadDays, next to saveDays, which it mirrors. onCreate then calls it only when there is no usable saved array. The body is unchanged in meaning: the same three equality checks in the same order, and the same seven bit tests in the else branch. A fresh open therefore shows exactly what it shows today.

I considered two other approaches. One is writing daySet to the shared list on every click, or from onPause, so a rebuilt screen would load the in-progress value. That would break the documented contract that only Save writes, and that leaving by the home button discards changes. The header comment and the home-button comment both state that contract, and the editor probably relies on it when it resumes. Another is reconstructing the flags from a single packed int. But a packed value loses the group flags, and the click logic depends on them being consistent, so saving the flag array as it stands is both simpler and exact.

Restoring happens in onCreate after setListAdapter. This is the same point where loading happens today. The existing comment already notes that getView reads daySet whenever a row is drawn, so restored flags appear once the list is laid out. No extra notifyDataSetChanged call is needed. The restored array is internally consistent because it was produced by the click handler's own recompute, so the group rows come back agreeing with the single days.

The home button still clears to ViewByRoom without saving. With FLAG_ACTIVITY_CLEAR_TOP the picker is finished rather than recreated, so a saved state for it is never used. The comment there stays true. The header comment at the top of the class says onCreate reads the stored value and fills daySet; that is now only the fresh-open case, so I mend it to mention the restore.

One edge is beyond this change. If the whole process was reclaimed, the static WakeupSchedule.daysOfTheWeek list and WakeupEditor.scheduleItem probably have to be rebuilt by their owners before this screen is usable at all. Saving the picker's own flags does not change that, and it does not make it worse. Another edge: a saved array from a run where nothing was checked is all false, and it restores as all false. Save then stores 0, exactly as the saveDays comment already describes.

The schedules test drives this activity through an ActivityController opened from the editor, so a test there fits well. It should open the picker for an entry stored as WEEKEND and click the Sunday row. It should then save the instance state and build a new controller with that bundle, and assert that only the Saturday row is checked and the weekend row is not. Pressing Save should store SATURDAY. A second case should open the picker with no saved state and check that the stored value is still shown. A third should pass a bundle whose array has the wrong length and expect the stored value to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the days of the week for one wakeup schedule entry, shown as ten checkable
- * rows: three groups (every day, weekend, weekdays) followed by Monday to Sunday. onCreate reads
- * the entry's stored value from the static WakeupSchedule.daysOfTheWeek list at index
- * WakeupEditor.scheduleItem and fills daySet. Each row click edits daySet and then recomputes the
+ * rows: three groups (every day, weekend, weekdays) followed by Monday to Sunday. On a fresh open
+ * onCreate reads the entry's stored value from the static WakeupSchedule.daysOfTheWeek list at
+ * index WakeupEditor.scheduleItem and fills daySet; when the activity is recreated, the unsaved
+ * daySet kept in its saved state is restored instead. Each row click edits daySet and then recomputes the
  * three group flags so they match the single days. The Save button writes daySet back to the same
  * list slot through saveDays and closes the screen; leaving by the home button does not save.
  */
@@ -43,6 +44,9 @@
 	private final int FRI = 7;
 	private final int SAT = 8;
 	private final int SUN = 9;
+	
+	//Key for the unsaved day flags in the saved instance state
+	private static final String DAY_SET_KEY = "daySet";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,41 +93,55 @@
         // once the list is laid out.
         setListAdapter(new WakeupDaysAdapter());
         
-        //Set earlier days that were selected
-        if(WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) == WakeupSchedule.WEEKEND) {
-        	daySet[SUN] = daySet[SAT] = daySet[WEEK_END] = true;
-        }
-        else if(WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) == WakeupSchedule.WEEKDAYS) {
-        	daySet[WEEK_DAYS] = daySet[MON] = daySet[TUE] = daySet[WED] = daySet[THU] = daySet[FRI] = true;
-        }
-        else if(WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) == WakeupSchedule.EVERYDAY) {
-        	daySet[SUN] = daySet[EVERY_DAY] = daySet[MON] = daySet[TUE] = daySet[WED] = daySet[THU] = daySet[FRI] = daySet[SAT] = true;
+        // A recreated screen keeps the unsaved choices from its saved state; otherwise the days
+        // that were selected earlier are loaded from the schedule list.
+        boolean[] savedDays = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(DAY_SET_KEY) : null;
+        if(savedDays != null && savedDays.length == daySet.length) {
+        	System.arraycopy(savedDays, 0, daySet, 0, daySet.length);
         }
         else {
-        	if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.MONDAY) != 0) {
-        		daySet[MON] = true;
-        	}
-        	if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.TUESDAY) != 0) {
-        		daySet[TUE] = true;
-        	}
-        	if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.WEDNESDAY) != 0) {
-        		daySet[WED] = true;
-        	}
-        	if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.THURSDAY) != 0) {
-        		daySet[THU] = true;
-        	}
-        	if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.FRIDAY) != 0) {
-        		daySet[FRI] = true;
-        	}
-        	if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.SATURDAY) != 0) {
-        		daySet[SAT] = true;
-        	}
-        	if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.SUNDAY) != 0) {
-        		daySet[SUN] = true;
-        	}
-        }
-
+        	loadDays();
+        }
     }
+    
+    /**
+     * Fills daySet from the entry's stored value; a group value also checks its group row and
+     * member days, any other value checks only the single days whose bits are set.
+     */
+    private void loadDays() {
+		if(WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) == WakeupSchedule.WEEKEND) {
+			daySet[SUN] = daySet[SAT] = daySet[WEEK_END] = true;
+		}
+		else if(WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) == WakeupSchedule.WEEKDAYS) {
+			daySet[WEEK_DAYS] = daySet[MON] = daySet[TUE] = daySet[WED] = daySet[THU] = daySet[FRI] = true;
+		}
+		else if(WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) == WakeupSchedule.EVERYDAY) {
+			daySet[SUN] = daySet[EVERY_DAY] = daySet[MON] = daySet[TUE] = daySet[WED] = daySet[THU] = daySet[FRI] = daySet[SAT] = true;
+		}
+		else {
+			if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.MONDAY) != 0) {
+				daySet[MON] = true;
+			}
+			if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.TUESDAY) != 0) {
+				daySet[TUE] = true;
+			}
+			if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.WEDNESDAY) != 0) {
+				daySet[WED] = true;
+			}
+			if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.THURSDAY) != 0) {
+				daySet[THU] = true;
+			}
+			if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.FRIDAY) != 0) {
+				daySet[FRI] = true;
+			}
+			if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.SATURDAY) != 0) {
+				daySet[SAT] = true;
+			}
+			if((WakeupSchedule.daysOfTheWeek.get(WakeupEditor.scheduleItem) & WakeupSchedule.SUNDAY) != 0) {
+				daySet[SUN] = true;
+			}
+		}
+	}
     
     /**
      * Groups take priority in the order weekend, every day, weekdays; only when none is set are
@@ -165,6 +183,14 @@
 			}
 			WakeupSchedule.daysOfTheWeek.set(WakeupEditor.scheduleItem, days);
 		}
+	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved choices travel with the activity state so a recreated screen shows them again;
+		// the schedule list itself is still written only by saveDays.
+		outState.putBooleanArray(DAY_SET_KEY, daySet);
 	}
     
     @Override
